When the user drags the view and lets go, it stays exactly where the finger left it, so it can end up in the middle of the page and cover the content there. Please add an option, off by default, that sends the view to the nearer of the parent's left and right sides once a drag ends or is cancelled, keeping its original right margin as the gap on either side. The height at which it was dropped should not change. This must keep working over repeated drags, including for views with a zero right margin. Existing users must see no difference.

A drag here works by rewriting margins: each effective ACTION_MOVE assigns `lp.topMargin` and its horizontal counterpart, then reassigns `v.layoutParams` so the parent lays the view out again. The release branch only measures the net displacement from `downRawX` and `downRawY`, and calls `callOnClick` when both are below `touchSlop`. Nothing at the end of a gesture looks at where the view has come to rest. A floating button dropped halfway across the page therefore stays there, over whatever lies beneath it.

Whether that is acceptable depends on the screen, so the behaviour belongs in a constructor parameter, `snapToEdge`, with a default of false. `LiveButtonViewHolder` creates the listener with `LiveLabTouchListener()`, and that call still compiles and still gets a view that stays where it is dropped. A constructor parameter also suits this better than a mutable property, because changing the mode halfway through a gesture would have no clear meaning.

The two resting positions follow from values the class already holds. On the right, the margin is `minRightMargin`. On the left, the same gap means a right margin of `parentWidth - (minRightMargin + v.width)`. I compare the distance from the current right margin to each of these and choose the smaller, with a tie going to the right. Take a parent width of 1080, a view width of 200 and a minimum of 40, so that the left position is 840. A view dropped at a right margin of 300 stays at 300 today; with the option on, it is 260 from the right position and 540 from the left one, so it goes to 40. Dropped at 600, it goes to 840. Only the right margin is assigned, so the drop height is kept.

A plain tap must not move anything, so I need to know whether the gesture actually moved the view. Net displacement at release cannot tell me that, because a drag that returns close to its start has almost none. I therefore keep a `dragged` flag that is cleared on ACTION_DOWN and set right after the move branch reassigns the layout params. A drag that returns to its start still counts as a click, as it does now, and with the option on the view settles first and the click follows.

ACTION_CANCEL needs the same treatment. If a parent takes over the gesture in the middle of a drag, no ACTION_UP arrives, and a view that settled only on release would be left stranded. The listener has no branch for cancel at present, so I add one that only settles the view and never clicks. With the option off, that branch has no effect.

The margin capture is the less obvious part. The press branch records the minimums whenever `minRightMargin == 0`, so a view whose real right margin is zero records them again on every press. With a parent width of 1080 and a view width of 200, such a view snaps left to a right margin of 880, and the next press would then store 880 as the minimum and ruin both resting positions. A `marginsCaptured` flag prevents this. I apply it only when `snapToEdge` is on, because dropping the repeated capture for everyone would change how existing zero-margin views drag.

There may also be no horizontal room to choose from, when the left position is not greater than `minRightMargin`. In that case I return early and leave the view where the drag put it. This covers an unknown parent width of zero as well. The move handling probably fills `parentWidth` before it changes any margin, so a gesture marked as dragged should have a usable value, but that is worth confirming.

Tests should pin down the drops at 300 and 600, the tie at 440, and an unchanged top margin. They should also cover a cancelled drag, a tap that moves nothing, and a zero-margin view that is snapped left, tapped and then dragged back to the right. One more case should build the listener without arguments and check that a dropped view keeps its margins.

@@ -14,7 +14,11 @@
 
 import kotlin.math.abs
 
-class LiveLabTouchListener : View.OnTouchListener {
+/**
+ * With [snapToEdge] set, the end of a drag moves the view to the nearer of the parent's left and
+ * right sides, keeping the minimum right margin as the gap. Otherwise it stays where it is dropped.
+ */
+class LiveLabTouchListener(private val snapToEdge: Boolean = false) : View.OnTouchListener {
     var downRawX: Int = 0
     var downRawY: Int = 0
     var initialRightMargin: Int = 0
@@ -29,6 +33,12 @@
      */
     private val touchSlop = 4
 
+    /** True once the current gesture has moved the view. */
+    private var dragged = false
+
+    /** True once a press has recorded the minimum margins. */
+    private var marginsCaptured = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let { motionEvent ->
             v!!
@@ -39,11 +49,14 @@
                 val lp = v.layoutParams as CoordinatorLayout.LayoutParams
                 // Zero acts as "not captured yet". The first press records the layout's margins as
                 // the clamping minimums, and a view whose right margin is zero re-records them on
-                // every press.
-                if (minRightMargin == 0) {
+                // every press. A snapped view can rest far from its original margins, so with
+                // snapping on the first capture is kept even when it is zero.
+                if (minRightMargin == 0 && !(snapToEdge && marginsCaptured)) {
                     minRightMargin = lp.rightMargin
                     minTopMargin = lp.topMargin
+                    marginsCaptured = true
                 }
+                dragged = false
 
                 initialRightMargin = lp.rightMargin
                 initialTopMargin = lp.topMargin
@@ -84,8 +97,13 @@
                     // Reassigning the layout params is what makes the parent lay the view out at
                     // the new margins.
                     v.layoutParams = lp
+                    dragged = true
                 }
+            } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // A parent can take the gesture over mid-drag, and then no release follows.
+                snapToNearerEdge(v)
             } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                snapToNearerEdge(v)
                 val dx = abs(motionEvent.rawX.toInt() - downRawX)
                 val dy = abs(motionEvent.rawY.toInt() - downRawY)
                 // Only the net displacement between press and release is checked, so a drag that
@@ -99,4 +117,21 @@
         // and clicks arrive only through `callOnClick`.
         return true
     }
+
+    private fun snapToNearerEdge(v: View) {
+        if (!snapToEdge || !dragged) {
+            return
+        }
+        // The right margin that leaves a gap of minRightMargin on the left side.
+        val leftEdgeMargin = parentWidth - (minRightMargin + v.width)
+        // Without horizontal room there is no side to choose, so the view stays where it is.
+        if (leftEdgeMargin <= minRightMargin) {
+            return
+        }
+        val lp = v.layoutParams as CoordinatorLayout.LayoutParams
+        val toRight = lp.rightMargin - minRightMargin
+        val toLeft = leftEdgeMargin - lp.rightMargin
+        lp.rightMargin = if (toLeft < toRight) leftEdgeMargin else minRightMargin
+        v.layoutParams = lp
+    }
 }
